The message list's paging bookkeeping is scattered and partly duplicated. The step-back-or-reset rule for page is written twice: once where an empty page arrives and once in the failure path. The two copies differ only in what they show afterwards. Both request callbacks also close the loading dialog and the pull indicator on their own. The success path assigns a list to a field that nothing reads and checks for a null result that can never arrive. I want one clear home for each of these rules, with paging, empty-state and load-more behaviour unchanged.

Today the fragment tracks the next page to request in `page`. There are two places where a request can end without adding rows. The first is `optPage`, when a successful response carries an empty or null data list. The second is `optPageFail`, called from the request's `fail` callback. Both apply the same rule. If the adapter is empty, page goes back to 1. Otherwise page is decremented and the list is made visible. The only differences are what happens around that rule. The empty-response case with an empty adapter also shows the no-data view and turns `isLoadMore` off. The failure case does neither.

Because the rule is spelled out twice, a future change to how paging recovers from an empty or failed page has to be made in two places. The copies already look different enough that it is hard to tell at a glance whether they agree. I want the shared part to live in one method. That method tells its caller whether the list ended up empty, so the empty-response path can add its extra steps on top. I plan to call it `stepPageBack`. It resets page to 1 and returns true when the adapter has no rows. Otherwise it decrements page, calls `showData` and returns false. The failure path then just calls it and ignores the result. The empty-response path calls it and, on true, shows the no-data view and disables load-more.

The second source of noise is `optPage`'s own null handling. It accepts a `MessageBoxBean` and guards against null in three separate places. It only reads `beans` when the result is non-null, and it only calls `showData` in the step-back branch when the result is non-null. The only caller is the success callback, which calls it inside `if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS)`, so the result is never null there. These guards make the method read as if a null result were a real case with its own behaviour, which it is not. I can read the data list once, right after the page-1 clear, and treat only a null or empty list as the "nothing arrived" case. I will note in the method's comment that it is only called with a successful, non-null result.

I keep the parameter as the whole `MessageBoxBean` rather than passing the data list and page total separately. The page total's exact type is declared elsewhere, and comparing against `result.getMessageList().getPageTotal()` in place works whatever that type is. Splitting it into a typed parameter would make me guess the type for no gain.

Third, the success callback does `messagelist = result.getMessageList().getData();` before calling `optPage`. The field's own comment already says that reassigning it does not change the list the adapter holds. Nothing else reads `messagelist` after construction; the fragment's other methods all go through `messageAdapter`. So that assignment only misleads a reader into thinking the field tracks the current page. Dropping it changes nothing observable. I will adjust the field comment to say plainly that it is only handed to the adapter at construction and is not reassigned.

Fourth, both callbacks close the loading dialog and the pull header or footer. Success calls `listLayout.refreshComplete()`, logs, then `Loading.close()`. Failure calls `Loading.close()`, then `optPageFail()`, then `listLayout.refreshComplete()`. I will gather the two closing calls into a small `finishRequest` helper and call it first in both callbacks. The relative order of these two UI calls does not matter: each just dismisses its own view on the main thread. Moving the log line after them changes only where the log line falls relative to two dismissals. In the failure path, page now steps back after the indicators close rather than between them. That cannot affect the outcome, because `stepPageBack` reads only the adapter count and `page`.

I considered the alternative the code almost suggests: merging `optPageFail` into `optPage` by letting `optPage` take a null result to mean failure. The old null branch seems to hint at that. But it would deepen the confusion I want to remove. A null result would then mean "request failed" in one reading and "server returned nothing" in another, and the `if(result!=null)` around `showData` would become meaningful again. A named step-back method that both paths call is more honest about what is shared.

I also leave the logged-out branch of `getMessageList` alone. It only calls `listLayout.refreshComplete()` and does not close the loading dialog. Folding it into `finishRequest` would add a `Loading.close()` call there that does not happen today. That would be a behaviour change, small as it is.

Now, checking that the behaviour is preserved with concrete values, starting with a first load that comes back empty. `onRefreshBegin` sets page to 1, and the response has an empty data list. Currently `optPage` clears the adapter, finds zero beans and an empty adapter, sets page to 1, shows no-data and sets `isLoadMore` false. With the new lines, the clear happens the same way. The empty list sends control to `stepPageBack`, which sets page to 1 and returns true, and the caller then shows no-data and sets `isLoadMore` false. The result is the same.

Next, say page 1 and page 2 have loaded with pageTotal 3. After page 2, `optPage` advanced page to 3, and a load-more then gets an empty list. Currently the adapter is not cleared because page is not 1. Then page goes from 3 to 2 and `showData` runs because the result is non-null. With the new lines, `stepPageBack` decrements page to 2, calls `showData` and returns false, so no-data is not shown and `isLoadMore` is untouched. This matches the old path, which also left `isLoadMore` as it was.

For a failure in the same state, page is 3 and there are rows. Currently `optPageFail` decrements to 2 and calls `showData`. Now the failure callback calls `stepPageBack`, which does exactly that. With no rows, both old and new code only reset page to 1, without touching the no-data view or `isLoadMore`. I notice that decrementing after a failed load-more makes the next load-more re-request the previous page rather than the failed one. That is existing behaviour, and this refactor deliberately keeps it.

The non-empty path is untouched in substance. `showData`, `setData` for page 1 or `addAll` otherwise, then the pageTotal comparison that either stops load-more or advances page. I only restructure it as the fall-through after an early return from the empty case, which flattens one level of nesting.

Comments need mending where they name the old method. The file header says that on failure `optPageFail` steps page back or resets it. I will reword it to say that an empty page or a failure does so, without naming the removed method. The comment on the old `optPageFail` carried the 3-to-2 example, and that moves onto `stepPageBack` along with a note about its return value. The `page` field comment and the `onLoadMoreBegin` comment still refer to `optPage` advancing page, which remains true.

Nothing here is visible outside the fragment. `setMessage`, `getMessage`, `LOGINOUT`, `showData` and `showNoData` keep their signatures. Only private members change, so the main activity's use of `setMessage` and its reference to the class are unaffected.

A test should cover four cases. An empty first page shows no-data and blocks load-more. An empty later page steps page back by one and keeps the list visible. A failure with rows shown steps back by one, while a failure with no rows resets to 1 and leaves `isLoadMore` as it was. A last page with pageTotal 3 leaves page at 3 and disables load-more.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's message box as a paged list with pull-to-refresh and load-more. The
  * nested PtrDefaultHandler starts each request: a refresh resets page to 1 and a load-more keeps
  * the current page. getMessageList posts that page index; on success optPage replaces or appends
- * the adapter data and moves page forward, and on failure optPageFail steps it back or resets it.
+ * the adapter data and moves page forward, and an empty page or a failure steps it back or resets it.
  * Each success callback then calls setAllUnreadMessageIsReadedByUserId, which marks messages read
  * and broadcasts MainActivity.MESSAGE_STATUS. A LOGINOUT broadcast or the flag set through
  * setMessage makes the fragment refresh when it is next shown.
@@ -55,8 +55,8 @@
     private MessageAdapter messageAdapter;
     private PtrDefaultHandler handlers;
     /**
-     * The list handed to the adapter at construction; assigning a new list to this field later
-     * does not change the list the adapter was given.
+     * The list handed to the adapter at construction; it is never reassigned, and the rows shown
+     * are managed through messageAdapter from then on.
      */
     private List<MessageBean> messagelist = new ArrayList<>();
     /**
@@ -244,13 +244,11 @@
                     super.success(result, resultStr, tag);
                     // The refresh indicator is closed before the result is checked, so any
                     // response closes the header or footer.
-                    listLayout.refreshComplete();
+                    finishRequest();
                     Logger.Companion.e("LM", "获取消息盒子的消息列表 " + resultStr);
-                    Loading.close();
                     // Only a successful status reaches optPage, but the mark-as-read call below
                     // runs on every success callback.
                     if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
-                        messagelist = result.getMessageList().getData();
                         optPage(result);
                     }
                     setAllUnreadMessageIsReadedByUserId();
@@ -259,9 +257,8 @@
                 @Override
                 public void fail(String resultStr, long tag) {
                     super.fail(resultStr, tag);
-                    Loading.close();
-                    optPageFail();
-                    listLayout.refreshComplete();
+                    finishRequest();
+                    stepPageBack();
                 }
             }.url(Urls.INSTANCE.getURL_LISTMESSAGEBOXBYUSERID()).params(params).method(NR.Method.POST).doWork();
         } else {
@@ -312,55 +309,55 @@
     /**
      * Example with pageTotal 3: page 1 fills the adapter and page becomes 2; page 3 is appended,
      * isLoadMore turns false and page stays 3. An empty page with rows already shown steps page
-     * back by one, e.g. 3 to 2.
+     * back by one, e.g. 3 to 2. Only called with a successful, non-null result.
      */
     private void optPage(MessageBoxBean result) {
         if (page == 1) {
             messageAdapter.clear();
         }
-        List<MessageBean> beans = null;
-        // The only caller passes a non-null result, but null is still handled here.
-        if (result != null) {
-            beans = result.getMessageList().getData();
-        }
-        if (result == null || beans == null || beans.size() == 0) {
-            if (messageAdapter.getItemCount() == 0) {
-                page = 1;
+        List<MessageBean> beans = result.getMessageList().getData();
+        if (beans == null || beans.isEmpty()) {
+            if (stepPageBack()) {
                 showNoData();
                 isLoadMore = false;
-            } else {
-                page--;
-                if(result!=null){
-                    showData();
-                }
-            }
+            }
+            return;
+        }
+        showData();
+        if (page == 1) {
+            messageAdapter.setData(beans);
         } else {
-            showData();
-            if (page == 1) {
-                messageAdapter.setData(beans);
-            } else {
-                messageAdapter.addAll(beans);
-            }
-            if (page >= result.getMessageList().getPageTotal()) {
-                isLoadMore = false;
-            } else {
-                isLoadMore = true;
-                page++;
-            }
-        }
-    }
-
-    /**
+            messageAdapter.addAll(beans);
+        }
+        if (page >= result.getMessageList().getPageTotal()) {
+            isLoadMore = false;
+        } else {
+            isLoadMore = true;
+            page++;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the pull header or footer once a list request has answered.
+     */
+    private void finishRequest() {
+        listLayout.refreshComplete();
+        Loading.close();
+    }
+
+    /**
+     * Undoes the page advance after a request that brought no rows, whether empty or failed.
      * With rows shown, page steps back (3 to 2) and the list stays visible; with none, paging
-     * restarts at 1.
-     */
-    private void optPageFail() {
+     * restarts at 1 and true is returned so the caller can decide how to show the empty state.
+     */
+    private boolean stepPageBack() {
         if (messageAdapter.getItemCount() == 0) {
             page = 1;
-        } else {
-            page--;
-            showData();
-        }
+            return true;
+        }
+        page--;
+        showData();
+        return false;
     }
 
     public void showNoData() {
